When a full-screen video ad fails during playback, closing its page still reports a finished reward, so users are credited for a video that never played through. A failed playback should report only the close. Rewards for videos that reached their end, or had no error, must stay.

onPageDismiss calls adListener.onRewardFinish() and then adListener.onAdClosed() whenever a listener is present. It has no condition about how playback went. onVideoPlayError receives two codes and logs them, but leaves nothing behind that the dismiss callback could consult. The failure is therefore forgotten by the time the page closes, and the reward goes out as if the video had played normally.

The listener passed to setFullScreenVideoAdInteractionListener is the right place to remember this, because it receives every callback concerned. I keep two flags inside it, one for a play error and one for the video reaching its end. Holding them on the enclosing ad source would mean resetting them for each show, whereas a new listener object starts with both false. Rewarding only after onVideoPlayEnd would be stricter, but it would also take the reward from someone who leaves early without any error. That is a different policy from today's, so I leave it alone.

The order of events matters. An error such as onVideoPlayError(1, 2) followed by onPageDismiss gives onRewardFinish and onAdClosed today; with the flags it gives onAdClosed alone. If onVideoPlayEnd arrives as well, before or after the error, the viewer has seen the video through and both events are still sent. A dismiss with no error also sends both, in the same order. The close event must never depend on the flags, since the host app probably waits for it to continue.

A test should drive the captured interaction listener through error then dismiss, end then error then dismiss, error then end then dismiss, and a plain dismiss, checking the exact events each time. It should also show a second time after a failure, to pin down that the earlier error does not carry over. Construction is untouched, so AdLoaderFactory3 keeps working as it is. The callbacks probably all arrive on the main thread, so plain boolean fields should be enough.

@@ -154,6 +154,11 @@
             // The listener must be attached before showFullScreenVideoAd so that no playback event
             // is missed.
             videoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                // How playback went, read when the page closes. The flags belong to this listener,
+                // so every show starts with both of them false.
+                private boolean playFailed;
+                private boolean playEnded;
+
                 @Override
                 public void onAdClicked() {
                     
@@ -174,7 +179,11 @@
                     long startTime = System.currentTimeMillis();
                     LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}));
                     if (adListener != null) {
-                        adListener.onRewardFinish();
+                        // A video that broke off with an error earns no reward, unless it reached
+                        // its end all the same. The close is reported in every case.
+                        if (!playFailed || playEnded) {
+                            adListener.onRewardFinish();
+                        }
                         adListener.onAdClosed();
                     }
                     long TIME_END = System.currentTimeMillis();
@@ -185,6 +194,7 @@
 
                 @Override
                 public void onVideoPlayError(int i, int i1) {
+                    playFailed = true;
                     
                     long startTime = System.currentTimeMillis();
                     LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}) + i + StringDecoder.decode(new byte[]{},new byte[]{}) + i1);
@@ -196,6 +206,7 @@
 
                 @Override
                 public void onVideoPlayEnd() {
+                    playEnded = true;
                     
                     long startTime = System.currentTimeMillis();
                     LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}));
